A snapshot archive may carry dump.log and errors.log next to _snapshot.log. This class can tell whether those two logs exist, but it can only return them as raw bytes. Anyone who wants their text has to decode the bytes and fix line endings again. The snapshot log already gets that treatment: platform charset decoding, CRLF turned into LF, and null when absent or unreadable. The analysis code should be able to get the dump log and the errors log as text in exactly that way, so every log from a snapshot reads consistently.

Right now the class has two groups of accessors for log entries, and they do not line up. `dumpLogExists` and `errorsLogExists` ask `ZipUtils.findEntry` whether "dump.log" and "errors.log" are present in the archive. `getSnapshotLogFileContent` does more: it reads "_snapshot.log" through `getFileEntry`, decodes the bytes with the platform default charset, replaces "\r\n" with "\n", and returns null when the entry is missing or reading throws. Apart from raw bytes through `getFileEntry`, existence checks are the only thing on offer for the other two logs. If a caller learns that errors.log exists and wants to show it, it has to call `getFileEntry("errors.log")`, wrap the bytes in a String, and normalise the line endings by hand. That copies a rule the class already owns for the snapshot log.

The analysis panel is a likely place for that copying, because it already calls `dumpLogExists` and `errorsLogExists` one after the other. Once a caller has checked that a log is there, reading it is the obvious next step, and the class should answer that step the same way it does for the snapshot log.

I want to take the body of `getSnapshotLogFileContent` and make it a private helper that takes the entry name, called `readTextEntry(String entryFileName)`. It will keep the current logic: fetch the bytes with `getFileEntry`, return null if they are null, decode with `new String(bytes)`, replace CRLF with LF, and on `IOException` log at `Level.SEVERE` through the class's logger and return null. `getSnapshotLogFileContent` then reduces to a single call to that helper for the snapshot log entry. Two new public methods sit next to the matching existence checks: `getDumpLogFileContent` and `getErrorsLogFileContent`. Each calls the helper with its own entry name.

The literal names "_snapshot.log", "dump.log" and "errors.log" now show up in several places each. "_snapshot.log" appears in both the constructor's `ZipUtils.getEntry` call and the content reader. "dump.log" and "errors.log" will appear in both the existence check and the new reader. I will put them in three private static final constants beside the fields, and have the constructor, both existence checks and all three readers use them. Then an existence check and its reader cannot disagree about which entry they mean. The constants keep the same string values, so the gate in the constructor checks exactly the same entry as before.

I also considered a public method that takes any entry name and returns text. That would give callers one more way to reach arbitrary entries besides `getFileEntry`, and it would not connect the result to the logs this class already knows about. Named readers fit the existing pairs of methods better. They also keep the decoding rule in one place behind names that say which log they return. A charset parameter is another option, but the snapshot log has always used the platform default. Changing that is a separate question, and the new readers should act like the existing one, not start a different rule.

Edge cases come from the helper and apply to all three readers equally. When the entry is missing, `getFileEntry` probably returns null, since the existing code checks for exactly that. The reader then returns null without logging anything. When reading the archive throws, the exception is logged and null comes back, just as it does for the snapshot log today. An empty entry decodes to an empty string, not null. A log with bare LF endings comes back unchanged. A lone CR that is not followed by LF is left alone, because the replacement only targets the two-character sequence.

Here is a concrete case. Take a snapshot whose errors.log holds the bytes for "disk full\r\nretry\r\n". Today `errorsLogExists` returns true, and the only way to get the content is `getFileEntry("errors.log")`, which gives raw bytes that the caller still has to turn into "disk full\nretry\n". With the new reader, `getErrorsLogFileContent` returns "disk full\nretry\n" directly. Now take a snapshot with no dump.log. `dumpLogExists` returns false as it does today, and `getDumpLogFileContent` returns null instead of an empty string or an exception.

The snapshot log behaves exactly as before. Take a _snapshot.log containing "version 3\r\nos x\r\n". `getSnapshotLogFileContent` returns "version 3\nos x\n" today, and it will return the same text through the helper, because the sequence of steps is unchanged. The logger name is still taken from `this.getClass().getName()`, so a failure is logged under the same name as before.

Nothing visible to existing callers changes. The constructor still throws `NotSnapshotFileException` in the same three cases: a name not ending in .zip, an `IOException` from `ZipUtils.getEntry`, and a missing "_snapshot.log" entry. The only difference is that the entry name now comes from a constant with the same value. `dumpLogExists` and `errorsLogExists` keep their signatures and their `IOException`. `getFileEntry` is untouched, so the snapshot log parser that reads "_snapshot.log" bytes through it gets the same bytes. The updater, the library and the batch analysis only construct instances or call `getFile` and `getName`, and none of those change.

There is one comment to fix. The Javadoc on `getSnapshotLogFileContent` currently explains the decoding itself. That explanation moves to the helper, where the rule now lives, and the public method's comment points to it. The two new readers get short comments saying they decode the same way and return null when the entry is absent or unreadable. That way no comment describes behaviour found somewhere else.

A test should create small zip files with a _snapshot.log entry and check several things. It should confirm that `getErrorsLogFileContent` and `getDumpLogFileContent` return CRLF-normalised text when the entries are present and null when they are absent. It should confirm that an empty entry gives an empty string. It should confirm that `getSnapshotLogFileContent` still returns the normalised text it returns today. A check that the existence methods and the readers agree, with the reader non-null exactly when the check is true, would catch any future mismatch in entry names.

I am deliberately not reading the logs eagerly in the constructor or holding their contents in fields. The class reads from the archive on demand everywhere else, and snapshots are opened in bulk by the library and the batch analysis. Loading two extra entries for every instance would slow those paths down, while most callers never look at the dump or errors log at all.

@@ -20,6 +20,10 @@
    private final File _snapshotFile;
    private final boolean _isSnapshotFileFound;
 
+   private static final String SNAPSHOT_LOG_ENTRY = "_snapshot.log";
+   private static final String DUMP_LOG_ENTRY = "dump.log";
+   private static final String ERRORS_LOG_ENTRY = "errors.log";
+
    public SnapshotFile(File file) throws NotSnapshotFileException
    {
       _snapshotFile = file;
@@ -32,7 +36,7 @@
       boolean found;
       try
       {
-         snapshotFileEntry = ZipUtils.getEntry(file.getPath(), "_snapshot.log");
+         snapshotFileEntry = ZipUtils.getEntry(file.getPath(), SNAPSHOT_LOG_ENTRY);
          found = null != snapshotFileEntry;
       } catch (IOException ex)
       {
@@ -71,31 +75,59 @@
 
    public boolean dumpLogExists() throws IOException
    {
-      return ZipUtils.findEntry(_snapshotFile.getPath(), "dump.log");
+      return ZipUtils.findEntry(_snapshotFile.getPath(), DUMP_LOG_ENTRY);
+   }
+
+   /**
+    * Reads dump.log as text, decoded the same way as the snapshot log. Returns null when the entry
+    * is absent or cannot be read.
+    */
+   public String getDumpLogFileContent()
+   {
+      return readTextEntry(DUMP_LOG_ENTRY);
    }
 
    public boolean errorsLogExists() throws IOException
    {
-      return ZipUtils.findEntry(_snapshotFile.getPath(), "errors.log");
+      return ZipUtils.findEntry(_snapshotFile.getPath(), ERRORS_LOG_ENTRY);
    }
 
    /**
-    * Decodes the bytes with the platform default charset and turns CRLF into LF. Returns null when
-    * the entry is absent, and also when reading throws, after logging the IOException.
+    * Reads errors.log as text, decoded the same way as the snapshot log. Returns null when the
+    * entry is absent or cannot be read.
+    */
+   public String getErrorsLogFileContent()
+   {
+      return readTextEntry(ERRORS_LOG_ENTRY);
+   }
+
+   /**
+    * Reads _snapshot.log as text. See readTextEntry for how the bytes are decoded and when null is
+    * returned.
     */
    public String getSnapshotLogFileContent()
    {
+      return readTextEntry(SNAPSHOT_LOG_ENTRY);
+   }
+
+   /**
+    * Decodes the bytes of the named entry with the platform default charset and turns CRLF into
+    * LF. Returns null when the entry is absent, and also when reading throws, after logging the
+    * IOException.
+    */
+   private String readTextEntry(String entryFileName)
+   {
       try
       {
-         byte[] snapshotDotLogBytes = getFileEntry("_snapshot.log");
-         if (null == snapshotDotLogBytes)
+         byte[] entryBytes = getFileEntry(entryFileName);
+         if (null == entryBytes)
          {
             return null;
          }
 
-         String snapshotDotLog = new String(snapshotDotLogBytes);
-         snapshotDotLog = snapshotDotLog.replace("\r\n", "\n");
-         return snapshotDotLog;
+         String entryText = new String(entryBytes);
+         entryText = entryText.replace("\r\n", "\n");
+         return entryText;
 
       } catch (IOException ex)
       {
